On a shared device, when a second user or driver signs in under the same role, the new account's backend record never receives the device's push token. The locally saved token is kept per role only. The same token therefore looks "already uploaded" even though it was uploaded for a different account. A token recorded for one account should count as current only for that account.

`register` reads the saved token and compares it with the token it has just received. It calls `sendTokenToBackend` only when the two differ, and that method PUTs to a URL built from the role and `mUID`. The saved value sits in a preferences file named only after the role, and the comment on `getPreferences` says so: different uids of one role share the same entry. `saveToken` writes just the token string, with no record of which uid it was sent for.

The device's push token does not change when a different account signs in. So after driver "d1" uploads token "T", a later `register("T")` for driver "d2" finds the saved "T", takes the "Token no need to update" branch and never PUTs to the "d2" URL. That driver then gets no push messages. `DriverLoginFragment` also calls `saveToken` directly on a manager built with the driver's id, so the same mix-up can start there.

I store the uid next to the token. `saveToken` writes `mUID` under a new key, and `getSavedToken` treats a token saved for another uid as absent, returning null. `register` then needs no change: its comparison against null already forces an upload, and its comment about a missing saved token stays true. `unregister` can stay as it is too. Once the token is removed, `getSavedToken` returns null whatever uid is left behind. I could instead put the uid into the preferences file name, which the code itself hints at. That would strand every existing file, and `unregister` in `TaxiApp` would then clear a file that depends on whichever uid it happens to pass. Keeping one file per role and adding a single key leaves the token entry exactly as it is stored today.

Edge cases. Installs that saved a token before this change have no uid key, so the saved uid reads as null. That token is treated as missing and uploaded once more on the next register, which costs one redundant PUT and is harmless. A manager built with a null uid never matches, because a stored null uid is rejected before any comparison. The `saveToken(String)` signature is unchanged, so the login fragment still compiles. It now also records the driver id it was built with, and that is the right pairing. I update the `getPreferences` comment, since the entry is no longer blindly shared across uids.

Example, under the present lines. Saved token "T" was written for "d1". A manager for "d2" calling `register("T")` skips the upload. Under the new lines, `getSavedToken` sees the saved uid "d1" differ from "d2" and returns null. The PUT goes to the "d2" URL, and on success "T" and "d2" are stored. A following `register("T")` for "d2" then skips. A test should cover that sequence, and also that a "d1" manager re-uploads after "d2" has saved.

@@ -26,6 +26,7 @@
 	private static final String TAG = FCMManager.class.getSimpleName();
 	
 	private static final String PROPERTY_FCM_TOKEN = "fcm_token";
+	private static final String PROPERTY_FCM_UID = "fcm_uid";
 	
 	private Context context;
 	private String mRole;
@@ -82,16 +83,24 @@
 		pre.edit().remove(PROPERTY_FCM_TOKEN).apply();		
 	}
 	/**
-	 * @return saved token or null if not found
+	 * @return token saved for this uid, or null if none is saved or it was saved for another uid
 	 */
 	private String getSavedToken() {
 		SharedPreferences prefs = getPreferences();
 		String token = prefs.getString(PROPERTY_FCM_TOKEN, null);
+		String uid = prefs.getString(PROPERTY_FCM_UID, null);
+		if (token != null && (uid == null || !uid.equals(mUID))) {
+			// The token was uploaded for another account of this role (or before the uid was
+			// recorded), so this uid's backend record may not have it yet.
+			Timber.d("saved token belongs to uid %s, not %s", uid, mUID);
+			return null;
+		}
 		return token;
 	}
 	private SharedPreferences getPreferences() {
 		// The file name depends on role only, e.g. "FCMManager_user". User and driver tokens are
-		// kept apart, but different uids of one role share the same entry.
+		// kept apart; different uids of one role share the file, so the uid the token was
+		// uploaded for is stored next to it.
 		return context.getSharedPreferences(TAG + "_" +mRole,Context.MODE_PRIVATE);
 	}
 	
@@ -142,6 +151,7 @@
 		SharedPreferences pre = getPreferences();
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString(PROPERTY_FCM_TOKEN, registrationId);
+		editor.putString(PROPERTY_FCM_UID, mUID);
 		editor.apply();
 	}
 
